Several server messages name mobs by their position in the current mob list and characters by id. When an entry refers to something the client does not have, such as a mob index left over from the previous map or a character that has not appeared yet, the whole message fails. In a damage batch, every entry after the bad one is lost. In an attack message, an unknown hit character can crash the animation half-way or reach the skill code as null. Unknown entries should be skipped on their own, and everything else in the message should still be applied.

Messages 9, 10, 11, 14 and 25 turn a mob index byte into a mob through the private helper mob, which calls Layout.monsters.elementAt(index) directly. An index at or past the end of the list throws ArrayIndexOutOfBoundsException. onMessage catches it, prints it and skips the rest of that message. For a message about one mob that costs little. For the messages that carry several entries it is wrong, because one stale entry throws away the good ones read after it.

Stale indexes are quite likely. readMap replaces Layout.monsters with a fresh Vector, so any mob message the server sent for the previous map, and that arrives just after the new map, probably carries indexes into a list that no longer exists. sendAttack also writes indexOf for a mob missing from the list, which goes out as 255. If the server echoes such a value back, it lands past the end of any real list.

Take a damage batch, case 9, with a count of 2 and entries (7, 40, 12) and (1, 90, 10) on a map with five mobs. Today the first elementAt(7) throws straight away. Mob 1 never gets its health of 90 or its "-10" fly text, even though its entry is perfectly valid. With the new lines, each entry reads its index, health and damage in full first. The first entry finds no mob and continues. The second sets health 90 on mob 1 and shows "-10" as before. Because every field of an entry is read before the mob is checked, the stream stays aligned for the entries that follow. A skipped entry has to consume its health and damage too; if it did not, the next index would be read out of the middle of a short. I hold those two values in short locals, so the value stored and the fly text are exactly what the inline reads produced.

Case 25 has a second, worse problem on the character side. Each hit id resolves through findCharacter, or to the player when it matches p.charId, and an unknown id puts null into chars. With no mobs and one unknown character, the guard mobs.length + chars.length > 0 passes. The code clears c.monsterTarget, sets c.playerTarget to that null, and then throws a NullPointerException on chars[0].posX. So the attacker's targets are wiped and no skill plays. If the first character is known and a later one is not, nothing throws here, but c.hitCharacters holds a null that useSkill probably dereferences later on the game thread, where nothing catches it. An unknown mob index in the same message throws before anything is set.

I want both lists in case 25 to hold only entries that resolved. Each entry is still read in wire order. Only found mobs and characters are collected in a Vector, and the arrays are sized from what was found and filled with copyInto, which CLDC's Vector has. One Vector is reused for both, cleared in between. After that the existing tail needs no change. Its comment stays true: nothing plays unless the attacker is known and something was hit, and the first mob still takes priority. With an empty result the guard now simply fails, where today it led to the crash. In the example above, the unknown character is dropped, the arrays are empty and the attacker is left alone.

I considered catching the exception inside each loop instead. That would not keep the stream aligned, because the health and damage reads would happen after the throw. It would also bury a null check inside exception handling. Making mob return null for an index outside the list is simpler, and every caller can test it plainly. The helper is private, so no other file depends on its throwing. Its indexes come from readUnsignedByte, so they are never negative, and comparing against size() is enough. I read Layout.monsters into a local once. A map swap on this same reader thread cannot happen in between, but the local keeps the size check and elementAt on the same Vector, and it reads more clearly.

The single-mob messages get the same treatment so that they behave consistently. Case 10 reads the mob and then, only if it exists, sets its health from the stream and puts it back home in state 5. Case 11 stores damage and mana loss and may attach to the player only when the mob exists. These messages end after their fields, so leaving the shorts unread when the mob is unknown shifts nothing. The one visible difference is that a stale index no longer prints a stack trace, and skipping it quietly is the point.

Case 14 today chains mob(a).setHookTarget(mob(b)), and its comment leans on Java's receiver-first evaluation to keep the read order. I read both bytes into locals in order, which makes that argument unnecessary, so I rewrite the comment. Then I hook only when both are known. Today a stale target index throws before the call, so nothing is hooked in that case either. The new lines keep that outcome and just reach it without an exception. Because the case now declares locals, it gets its own braces like the other cases that declare locals.

Comments that the new behaviour would make false have to change with it. The helper's comment says that an out-of-range index throws and onMessage catches it, and that becomes a statement about returning null. The case 9 and case 25 comments gain a sentence on skipping unknown entries. The general onMessage description still names an index outside a list as an example of an exception. That stays true for other tables such as MobEntity.templates and SkillAction.actions, which I leave alone, so I leave that text as it is.

The wire format does not change. Every case reads the same fields in the same order and the same widths as before, and the request side is not touched, so the server sees no difference. Messages whose indexes are all valid produce exactly the same state changes as today. An unknown attacker in case 25 is still ignored as before, and an unknown skill action index still throws as before.

A test should feed a case 9 message whose first index is past the end of a short mob list and whose second entry is valid, then check that the second mob's health changed. It should also send a case 25 message with no mobs and only an unknown character id, and check that the attacker's targets are untouched and that no exception reaches the log. A third case should mix a known and an unknown character and assert that hitCharacters holds only the known one with no null slots. A last case should send 10, 11 and 14 with an index equal to the list size and confirm that nothing changes.

@@ -260,11 +260,18 @@
             case 9:
                 // A count byte, then for each mob its index, its new health and the damage dealt.
                 // For example, 35 damage shows as "-35" above the sprite, rising 2 pixels a tick
-                // in colour 0. Health at or below 0 launches the mob.
+                // in colour 0. Health at or below 0 launches the mob. An entry whose index this
+                // map does not have is still read in full and then skipped, so the entries after
+                // it are applied.
                 for (int n = in.readUnsignedByte(); n > 0; --n) {
                     MobEntity mob = mob(in.readUnsignedByte());
-                    mob.health = in.readShort();
-                    Layout.addFlyText("-" + in.readShort(), mob.x, mob.y - mob.spriteHeight, 0, -2, 0);
+                    short health = in.readShort();
+                    short damage = in.readShort();
+                    if (mob == null) {
+                        continue;
+                    }
+                    mob.health = health;
+                    Layout.addFlyText("-" + damage, mob.x, mob.y - mob.spriteHeight, 0, -2, 0);
                     if (mob.health <= 0) {
                         mob.launch();
                     }
@@ -272,23 +279,28 @@
                 break;
             case 10: {
                 // The mob is put back at its home point with the health sent, not launched, in
-                // state 5, the same state readMap gives a living mob.
+                // state 5, the same state readMap gives a living mob. An index this map does not
+                // have is ignored.
                 MobEntity mob = mob(in.readUnsignedByte());
-                mob.health = in.readShort();
-                mob.launched = false;
-                mob.x = mob.homeX;
-                mob.y = mob.homeY;
-                mob.state = 5;
+                if (mob != null) {
+                    mob.health = in.readShort();
+                    mob.launched = false;
+                    mob.x = mob.homeX;
+                    mob.y = mob.homeY;
+                    mob.state = 5;
+                }
                 break;
             }
             case 11: {
                 MobEntity mob = mob(in.readUnsignedByte());
                 // Damage and mana loss are stored on the mob; it attaches to the player only if
-                // its state is neither 0 nor 1.
-                mob.damage = in.readShort();
-                mob.mpLoss = in.readShort();
-                if (mob.state != 0 && mob.state != 1) {
-                    mob.attachToCharacter(p);
+                // its state is neither 0 nor 1. An index this map does not have is ignored.
+                if (mob != null) {
+                    mob.damage = in.readShort();
+                    mob.mpLoss = in.readShort();
+                    if (mob.state != 0 && mob.state != 1) {
+                        mob.attachToCharacter(p);
+                    }
                 }
                 break;
             }
@@ -300,11 +312,17 @@
             case 13:
                 p.setKnockback(in.readShort(), in.readShort());
                 break;
-            case 14:
-                // The first byte is the mob being changed and the second is the mob it hooks; Java
-                // evaluates the receiver first, so the read order holds.
-                mob(in.readUnsignedByte()).setHookTarget(mob(in.readUnsignedByte()));
-                break;
+            case 14: {
+                // The first byte is the mob being changed and the second is the mob it hooks.
+                // Both are read before either is looked at; if either index is unknown to this
+                // map, nothing is hooked.
+                MobEntity mob = mob(in.readUnsignedByte());
+                MobEntity target = mob(in.readUnsignedByte());
+                if (mob != null && target != null) {
+                    mob.setHookTarget(target);
+                }
+                break;
+            }
             case 15:
                 // The whole message is passed on, and the player reads its own fields from the
                 // same payload stream.
@@ -376,18 +394,30 @@
                 MessageBanner.show(in.readUTF());
                 break;
             case 25: {
-                // the attacker, its skill, the mobs (by index) and characters (by id) the server says it hit
+                // the attacker, its skill, the mobs (by index) and characters (by id) the server says it hit.
+                // Every entry is read, but mobs and characters this client does not know are left
+                // out, so neither array holds a null.
                 GameCharacter c = findCharacter(in.readInt());
                 SkillAction action = SkillAction.actions[in.readUnsignedByte()];
-                MobEntity[] mobs = new MobEntity[in.readUnsignedByte()];
-                for (int i = 0; i < mobs.length; ++i) {
-                    mobs[i] = mob(in.readUnsignedByte());
-                }
-                GameCharacter[] chars = new GameCharacter[in.readUnsignedByte()];
-                for (int i = 0; i < chars.length; ++i) {
+                Vector found = new Vector();
+                for (int n = in.readUnsignedByte(); n > 0; --n) {
+                    MobEntity mob = mob(in.readUnsignedByte());
+                    if (mob != null) {
+                        found.addElement(mob);
+                    }
+                }
+                MobEntity[] mobs = new MobEntity[found.size()];
+                found.copyInto(mobs);
+                found.removeAllElements();
+                for (int n = in.readUnsignedByte(); n > 0; --n) {
                     int id = in.readInt();
-                    chars[i] = id == p.charId ? p : findCharacter(id);
-                }
+                    GameCharacter hit = id == p.charId ? p : findCharacter(id);
+                    if (hit != null) {
+                        found.addElement(hit);
+                    }
+                }
+                GameCharacter[] chars = new GameCharacter[found.size()];
+                found.copyInto(chars);
                 // Nothing plays unless the attacker is known and something was hit. The first mob
                 // takes priority over characters as the target, and the attacker turns toward it
                 // unless they share the same x.
@@ -419,9 +449,10 @@
     }
 
     private static MobEntity mob(int index) {
-        // The index is a position in Layout.monsters; an index out of range throws, and onMessage
-        // catches it.
-        return (MobEntity) Layout.monsters.elementAt(index);
+        // The index is a position in Layout.monsters. An index past its end, such as one left
+        // over from the previous map, gives null, and each caller skips that entry.
+        Vector mobs = Layout.monsters;
+        return index < mobs.size() ? (MobEntity) mobs.elementAt(index) : null;
     }
 
     private static GameCharacter findCharacter(int id) {
